The team roster fetch only falls back to the stored roster when the download itself fails. If the feed arrives without a players array, the app shows an empty roster even though good rows are stored. If the players array is empty or cannot be parsed, the stored rows are wiped or the task dies. A player without a last name breaks the sort. A cancelled fetch blocks every later roster fetch. Any unusable feed should behave like a failed download, and the fetch should always be able to run again.

Today the background work has two paths. When `NetworkTools.grabHttpJsonObject` returns an object, it looks for a "players" array. If that array is there, it parses it with `TeamRoster.parseTeamRoster`, takes `lifespan` from "refreshInterval" and sets `updateDatabase`. When the download returns null, it reads the stored rows with `TeamRoster.getCachedTeamRoster`. The stored copy exists so the screen has something to show when the network lets it down. But it is only consulted for one kind of let-down, a null result, and the existing comment even admits that a response without "players" does not fall back.

That gap has three concrete forms. First, a well-formed object with no "players" key leaves `roster` as the empty list created at the top. `updateDatabase` stays false, so `onPostExecute` caches an empty list and broadcasts it while usable rows sit in the database. Second, a "players" array that parses to an empty list (probably what `parseTeamRoster` gives for []) is treated as success. `updateDatabase` becomes true, and `onPostExecute` hands that empty list to `UpdateRosterInDatabaseTask`. That task deletes every stored row and inserts nothing, which destroys the very fallback the class relies on. Third, `parseTeamRoster` is called with no protection, so a runtime failure inside it escapes `doInBackground`.

Two smaller weaknesses sit on the same path. The comparator calls `getLastName().compareTo(...)` directly, so an entry whose last name is null throws during the sort, for downloaded and stored lists alike. A runtime exception there or in the parse is fatal for an AsyncTask. The last weakness is about the running flag. `isRunning` is cleared only at the end of `onPostExecute`. `start` hands the task back to its caller, so a caller can cancel it. A cancelled task never reaches `onPostExecute`, so the flag stays true, and every later `start` call from the roster fragment, the team pager or the feature fragment silently returns null for the rest of the process.

What I want is simple to state. A roster only counts as downloaded when the feed yields a parsed, non-empty player list. Anything short of that should take the same route as a failed download: use the stored rows, leave `lifespan` at 0 and leave the database untouched. The sort should survive missing last names, and the flag should come free on cancellation too.

For the download branch, I keep the existing `if( result != null )` structure rather than pulling the whole method apart into helpers. The method is short and the change stays easier to follow in place. Inside that branch, the parse goes into its own try/catch that logs through `DebugUtils.Log.e` with the same "RequestTeamRoster" tag and the URL, matching the existing download-failure message. The result lands in a local `parsedRoster`. Only when that is non-null and non-empty do I copy it into `roster`, read "refreshInterval" and set `updateDatabase`. Otherwise I log that the feed had no usable players.

The fallback then hangs off `updateDatabase` instead of off `result == null`. Every success path sets that flag to true and nothing else does, so `!updateDatabase` is exactly the condition "no usable download". That lets one block serve the null download, the missing array, the empty array and the failed parse. The stored read keeps its existing try/catch with `printStackTrace`. It reads into a local first and only replaces `roster` when the result is non-null. If `getCachedTeamRoster` ever returns null instead of throwing, the sort would otherwise fail on it; now `roster` just stays the empty list from the top.

I considered trying the stored rows only when the downloaded list is empty and otherwise keeping the partial download. But the "players"-missing case and the parse-failure case both have no download at all, so a single test on `updateDatabase` is cleaner. I also considered accepting an empty parsed list as a legitimate "the team has no players" answer. For a sports team roster, that is far more likely a broken feed than a real state. Accepting it costs the stored copy, while rejecting it costs at most a stale list until the next good fetch.

For the sort, I keep the natural ordering of last names so that every list that sorted before sorts the same way now. I only add a rule for null: two nulls compare equal, and a null goes after any non-null name. I test `getLastName()` for null directly rather than storing it in a local. That way the comparator does not depend on the declared return type, though it is probably String given the `compareTo` call. I do not add case folding or a tie-breaker on first names. That would change the order users see today, and nothing in this class tells me a first-name accessor exists.

For the flag, I override `onCancelled()` in `GetTeamRosterAsyncTask` to set `isRunning` false. On current platforms `onCancelled(Result)` calls through to it, so it covers both forms. `onPostExecute` still clears the flag as before, so the normal path is unchanged, including the order: the cache is set, the broadcast is sent, the database task is started, then the flag is cleared. I leave the `RequestFeatured.isRunning()` check in `start` alone.

Two examples. First, take a response of {"refreshInterval":300} with no "players". Today the roster is empty, `lifespan` is 0 and `updateDatabase` is false, so `CachedRequestManager.setTeamRoster` receives an empty list and the stored rows are ignored. With the new lines, the stored rows are read, sorted and published with `lifespan` 0, and the database is not rewritten. Second, take {"players":[],"refreshInterval":300}. Today `lifespan` becomes 300, `updateDatabase` is true, the cache holds an empty list for that interval and the update task deletes every stored row. With the new lines, the parsed list is rejected, the stored rows are published with `lifespan` 0, and they survive for the next failure.

A caller will notice a few things. For a feed without usable players, the broadcast now announces the stored roster instead of an empty one. In that case the cached lifespan is 0, where an empty "players" array used to carry the feed's interval. Entries without a last name now appear at the end instead of crashing the sort. After a cancellation, `start` can launch a new task again. What `start` returns and when it returns null are otherwise unchanged, so the fragment callers and the fragment test keep compiling and behaving as before on a normal fetch.

The header comment describes the fallback and the flag, so it has to grow to mention the unusable-feed case, the null-last-name ordering and the release on cancel. The comment above the old "players" check claims no fallback happens, so it is replaced. The sort comment gains the note about null last names. The comment inside `UpdateRosterInDatabaseTask` remains accurate, because that task now simply never receives an empty parsed list.

A test should pin down a feed object without "players" and one with an empty "players" array. In both cases the published roster should equal the stored rows, the lifespan should be 0, and the stored rows should be intact afterwards. A parse failure should behave the same way. A roster containing an entry with a null last name should sort with that entry last and the rest in their previous order. Cancelling a started task should let the next `start` call return a non-null task.

@@ -1,9 +1,11 @@
 /*
- * Downloads the team roster, or falls back to stored roster rows when the download fails, sorts
- * the players by last name, and publishes the list through CachedRequestManager with a broadcast.
+ * Downloads the team roster, or falls back to stored roster rows when the download fails or the
+ * feed holds no usable players, sorts the players by last name (entries without one go last),
+ * and publishes the list through CachedRequestManager with a broadcast.
  * The fetch will not start while RequestFeatured reports a fetch in progress, and its own
- * isRunning flag allows one roster fetch at a time. A successful parse also replaces the stored
- * rows in a second background task.
+ * isRunning flag allows one roster fetch at a time; the flag is released after the broadcast or
+ * when the task is cancelled. A successful parse also replaces the stored rows in a second
+ * background task.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -104,36 +106,70 @@
 
 			if( result != null )
 			{
-				// A response without a "players" array leaves the roster empty, lifespan at 0 and
-				// the database untouched, and does not fall back to stored rows.
+				// A response without a "players" array, or one whose players cannot be parsed or
+				// come to none, counts as a failed download.
 				JSONArray jsonRoster = result.optJSONArray("players");
+				ArrayList<RosterInterface> parsedRoster = null;
 				if(jsonRoster != null)
 				{
-					roster = TeamRoster.parseTeamRoster(jsonRoster);
+					try
+					{
+						parsedRoster = TeamRoster.parseTeamRoster(jsonRoster);
+					}
+					catch(Exception e)
+					{
+						DebugUtils.Log.e("RequestTeamRoster", "JSON parse failed for URL " + teamRosterUrl + ". Failed with '" + e.toString() + "'");
+					}
+				}
+
+				if(parsedRoster != null && !parsedRoster.isEmpty())
+				{
+					roster = parsedRoster;
 					lifespan = result.optInt("refreshInterval");
 					updateDatabase = true;
 				}
-			}
-			else
-			{
+				else
+				{
+					DebugUtils.Log.e("RequestTeamRoster", "No usable players in feed from URL " + teamRosterUrl);
+				}
+			}
+
+			if( !updateDatabase )
+			{
+				// Any failure above falls back to the stored rows, with lifespan left at 0 and
+				// the database untouched.
+				ArrayList<RosterInterface> storedRoster = null;
 				try
 				{
-					// If this throws, roster stays the empty list created above.
-					roster = TeamRoster.getCachedTeamRoster(context);
+					storedRoster = TeamRoster.getCachedTeamRoster(context);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
+
+				// If reading fails or gives nothing, roster stays the empty list created above.
+				if(storedRoster != null)
+				{
+					roster = storedRoster;
+				}
 			}
 
 			// Sorts in place by the natural ordering of last names, for downloaded and stored
-			// lists alike.
+			// lists alike; entries without a last name go to the end.
 			Collections.sort(roster, new Comparator<RosterInterface>() 
 			{
 				@Override
 				public int compare(RosterInterface object1,
 						RosterInterface object2) {
+					if(object1.getLastName() == null)
+					{
+						return object2.getLastName() == null ? 0 : 1;
+					}
+					if(object2.getLastName() == null)
+					{
+						return -1;
+					}
 					return object1.getLastName().compareTo(object2.getLastName());
 				}
 			});
@@ -159,5 +195,13 @@
 			isRunning.set(false);
 
 		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			// onPostExecute does not run for a cancelled task, so the flag is released here;
+			// otherwise no roster fetch could start again in this process.
+			isRunning.set(false);
+		}
 	}
 }
